The name check that decides similarity, and the end of the ExcelServer comparison, take more branches than they have outcomes. Several paths do the same thing, so a reader has to work out that nothing differs between them. Simplify both so each decision is stated once. Similarity answers, comparison results, log messages and handling of other compare types must all stay the same.

Three pieces of control flow here suggest distinctions that do not exist. In the name check, one branch sets notSimilar to true when either side is null, and a second branch sets it to true when the values differ. The method then ends with an if/else that turns the flag into true or false by hand. In compareObject, the inherited results are fetched, o is cast to ExcelServerCompare inside a try, and both the catch and the normal path return those same results. The cast value is never used afterwards.

For the name check I want a single assignment: notSimilar is true if left is null, or right is null, or left does not equal right. The order of the operands matters, because the null tests must short-circuit before left.equals is called, just as the first branch protects the second today. The assignment also writes false when the names match, where the present code leaves the flag alone. That is equivalent as long as the flag is still false at that point, which is probably its starting value but worth confirming. The expression stays inside the try, so an exception from it still reaches the same catch.

With both names equal to "Reports", neither branch fires today, the flag stays false and the method returns true; the new assignment evaluates to false and the negated return gives true. With left "Reports" and right null, the first branch sets the flag today and the answer is false; the new expression becomes true at its second operand, and the answer is again false. Two missing names also remain dissimilar, since the first operand settles it, so the comment about unnamed objects stays accurate.

In compareObject, I considered replacing the try/catch with an instanceof test, but that would keep a question whose answer changes nothing. Returning the result of super.compareObject directly is enough. The only thing the cast can do is throw a ClassCastException for a foreign type, and that is caught and leads to the same return. The existing comment does carry a useful fact, namely that there are no ExcelServer-specific attributes to add, so I keep that point beside the return. The getAllAttributes calls before it stay where they are, because they may load data that the inherited comparison depends on.

I could go further and drop the notSimilar flag in favour of early returns, but its value is logged just before the method ends, and early returns would lose or duplicate that message. Keeping the flag leaves the log output alone. Tests should pin down equal names, different names, a name missing on each side in turn, and both missing. For compareObject, one case with another ExcelServerCompare and one with a different compare type should each return exactly what the superclass produces. No signature changes, so callers need no adjustment.

@@ -131,14 +131,7 @@
           logger.debug("right=" + right);
         }
         // An object without a name is never similar to anything, not even another unnamed object.
-        if (left == null || right == null)
-        {
-          notSimilar = true;
-        }
-        else if (!left.equals(right))
-        {
-          notSimilar = true;
-        }
+        notSimilar = left == null || right == null || !left.equals(right);
       }
       catch (Exception e)
       {
@@ -149,14 +142,7 @@
       }
       logger.debug("notSimilar=" + notSimilar);
     }
-    if (!notSimilar)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return !notSimilar;
   }
 
   // Compare this object with another
@@ -205,22 +191,9 @@
     thisOriginalObject.getAllAttributes();
     thatOriginalObject.getAllAttributes();
 
-    results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-    ExcelServerCompare obj = null;
-
-    try
-    {
-      obj = (ExcelServerCompare )o;
-    }
-    catch (Exception ex)
-    {
-      // A foreign compare type still returns the inherited results, since there are no
-      // ExcelServer-specific attributes to add.
-      return results;
-    }
-
-    return results;
+    // The inherited results are complete for any compare type, since there are no
+    // ExcelServer-specific attributes to add.
+    return super.compareObject(o, includeDynamic, includeDeep, refMap);
   }
 
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
